The progress popup can show a ring and a message, but no progress figure. A caller who wants the user to read "50%" has to compute and format that text for every update. Let callers ask for the current progress to appear as a whole percentage in the label, with or without a message. Updates that don't ask for it must look exactly as they do today.

updateViewCurrentPresent receives the progress as the fraction current and hands it to pgbPresent, but the label tvPresentValue only ever gets msg. If msg is null or empty, the label is set to View.GONE. The function therefore knows the exact progress and never puts it into words. A caller who wants a figure has to turn the fraction into text and pass it as msg on every update, and has to settle the rounding alone.

I want this as an opt-in Boolean parameter that defaults to false. Always adding the percentage would change the text of every popup that passes a message today, and would make the label appear for callers who rely on it being hidden. Recognising a placeholder inside msg would also work, but it would give special meaning to text that is currently displayed as it stands. PopHelper calls this function positionally with two or three arguments and a trailing lambda, so the new parameter goes after msg and before block. Those calls then keep compiling and keep their meaning.

The visibility check has to look at the final label text instead of msg. Otherwise a caller who asks for the percentage without a message would still get a hidden line. With current at 0.5 and no message, the present lines hide the label. With the option on, the label becomes visible and reads "50%". With current at 0.5 and the message "Downloading", the label reads "Downloading" today and would read "Downloading 50%" with the option on. With the option off, label is simply msg, so visibility and text come out as they do now.

Rounding needs care because the window closes only when current is at least 1 or below 0. For 0.999 the window stays open, yet rounding to the nearest whole number would announce 100%. I truncate instead, so 0.999 gives 99%, and the label reaches 100% only at the value that also dismisses the window. Values outside the range are clamped for the text alone: -1 would format as 0% and 1.2 as 100%, and both still dismiss the window and run block as before. The ring keeps receiving the unclamped current, since its behaviour is not part of this need.

A test should pin down that omitting the option leaves an empty message hidden and a non-empty one unaltered. It should also cover the option with a null message, an empty message and a real one, plus 0.999 for the truncation and one value on each side of the valid range. It is worth checking that PresentProgressBar does not already draw a number inside the ring. It probably does not, but if it did, a caller who turned the option on would show the figure twice.

@@ -40,15 +40,21 @@
          */
         private var result: MethodChannel.Result? = null
 
+        /**
+         * Updates the ring and the label of the percent window. With showPercent the label also
+         * carries the progress as a whole percentage, so it is visible even without a msg.
+         */
         fun updateViewCurrentPresent(
             popupWindow: CustomPopupWindow, current: Float,
             msg: String? = "",
+            showPercent: Boolean = false,
             block: () -> Unit
         ) {
-            // A null or empty msg hides the text line. With the default empty string the label is
+            val label = if (showPercent) percentLabel(current, msg) else msg
+            // A null or empty label hides the text line. With the default arguments the label is
             // hidden.
-            tvPresentValue?.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
-            tvPresentValue?.text = msg
+            tvPresentValue?.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+            tvPresentValue?.text = label
             // current is a fraction of the ring. For example, 0.5 draws a 180-degree arc in
             // PresentProgressBar.
             pgbPresent?.updateView(current)
@@ -60,6 +66,17 @@
             }
         }
 
+        /**
+         * Label text with the progress as a whole percentage, placed after msg if there is one.
+         * For example, 0.5 gives "50%", or "Downloading 50%" with the msg "Downloading".
+         */
+        private fun percentLabel(current: Float, msg: String?): String {
+            // Truncated, not rounded, so that 100% never shows while the window stays open. For
+            // example, 0.999 gives 99. Values outside 0 to 1 are clamped for the text only.
+            val percent = (current.coerceIn(0F, 1F) * 100).toInt()
+            return if (msg.isNullOrEmpty()) "$percent%" else "$msg $percent%"
+        }
+
         fun setMethodResult(result: MethodChannel.Result) {
             Companion.result = result
         }
